When a screen hands an intent to another app (mail, dialler, share sheet, picker), the test helper's settling takes that intent off Robolectric's queue and throws it away. Tests cannot check what the app sent out. They also cannot play the other app's part when the app waits for a result. Tests should be able to read the intents that left the app, in order, including the intent offered inside a chooser. They should also be able to answer one sent for a result and see the sending screen react. One visible consequence: an in-app screen started right after an outside intent is now followed in the same settle.

Today `settle()` idles the main looper and then takes exactly one intent with `getNextStartedActivity()`, first from the shown activity's shadow and then from the application's. It follows that intent only if it names a component in the app's own package. Anything else is an implicit intent such as a mailto or a tel link, a chooser, or an explicit intent for another package. That intent has already been removed from Robolectric's queue and simply goes out of scope. The else-if that returns to the screen below still runs, so navigation is fine, but the intent is lost. A test that taps `email_tv` and then calls `settle()` has no way to learn that a SENDTO intent went out, or to which address.

The same gap blocks anything that waits for a result from outside. If a screen calls startActivityForResult with, say, an ACTION_PICK intent and request code 7, `settle()` drops the intent. The pending result entry stays in the shadow's for-result list. Nothing in this helper can hand the activity a picked item back, so `onActivityResult` is never exercised through the screen-driving API.

There is a third, quieter weakness. Only one intent is taken per `settle()`. If a click first fires an outside intent and then starts an in-app screen, the in-app one is left queued. It is followed only at the next settle, which may come after a tap on the wrong screen.

I want `Screen` to keep a record of every intent that leaves the app. Each entry keeps the activity that sent it and the request code, with -1 when no result is awaited, in the order they went out. `settle()` drains the queue. While the next started intent is not ours, it records it and takes the next one. The first in-app intent, if any, is then shown as today, and the finishing branch runs as today when there is none.

For the request code I peek at the next for-result entry and compare by identity with `started.intent == next`. The existing in-app branch already relies on that identity. I consume the entry with `getNextStartedActivityForResult()` only when it matches. The existing branch consumes unconditionally. Doing that inside a loop would be dangerous. A plain startActivity to a mail app followed by an in-app startActivityForResult would otherwise eat the in-app screen's entry while recording the mail intent, and the in-app screen would be shown with -1. Peeking avoids that. I leave the in-app branch as it is, so its behaviour does not change.

The reading side gets two methods. `sentOut()` returns all recorded intents, oldest first. Tests that only want to know "did something go out" can assert on its size or contents. `sentOut(String action)` returns the latest intent with that action. Share buttons usually wrap their intent in `Intent.createChooser`, whose action is ACTION_CHOOSER and whose real intent sits in EXTRA_INTENT. So for a chooser I match on the offered intent's action and return that offered intent. That is what a test wants to read extras from. The cost is that asking for ACTION_CHOOSER itself never matches a chooser that offers an intent. I document that choice in the method comment. When nothing matches, the method throws an AssertionError listing what was sent out, matching the file's "no ... in ..." style, so a failing test shows what did leave.

The answering side is `answer(action, resultCode, data)`. It finds the latest unanswered entry with that action and a request code of 0 or more. It marks the entry answered, calls `shadowOf(from).receiveResult(intent, resultCode, data)` on the activity that sent it, and settles, just as `tap` settles after a click. I pass the original intent, not the chooser's offered one, because Robolectric looks the request code up by the intent it recorded. I considered removing answered entries from the list instead of flagging them. That would change what `sentOut()` reports after an answer, so a flag is cleaner. It also stops a second `answer` for the same action from delivering to an intent whose entry Robolectric has already dropped.

A different route the code suggests is to stop consuming outside intents altogether and let tests read the shadow queues themselves, as a test can today by clicking a view directly without settling. That leaves each test to repeat the two-queue lookup and the chooser unwrapping. It also still mixes outside intents into the queue `settle()` reads, so the next settle would keep tripping over them. Recording them here keeps the rule in one place.

The helpers `nextStarted()` and `ours(Intent)` pull the two-queue lookup and the package test out of `settle()`. The loop reads plainly, and the rule for "ours" stays exactly what it is today: a component that is non-null and whose package equals the context's package name.

Take the email example. Today, after `tap("email_tv")`, `next` is a SENDTO intent with a null component. The first condition fails, the activity is not finishing, and `settle()` returns with the intent gone. Afterwards, the loop records it as an entry from the shown activity with request code -1. `next` becomes null, the else-if is checked and does nothing, and `sentOut(Intent.ACTION_SENDTO)` returns the intent with its mailto data.

Now the picker case: ACTION_PICK started for result with code 7. Today it is dropped and the result entry lingers. Afterwards it is recorded with code 7. `answer(Intent.ACTION_PICK, Activity.RESULT_OK, data)` delivers RESULT_OK and `data` to the sending activity, marks the entry answered and settles, so whatever the screen does with the pick reaches the view tree. A second `answer` for ACTION_PICK then fails with the AssertionError rather than calling into Robolectric with a stale intent.

Edge cases. The record lives on the `Screen` instance, and each test builds its own through `open` or `launch`, so tests do not see each other's intents. The sending activity may no longer be the shown one when a test answers. Delivering to `from` is still right, since that is the activity whose `onActivityResult` Android would call. Intents started through the application context carry no for-result entry on the activity, so they get -1. `nextStarted()` always reads `activity`, which the loop does not change, because `show()` runs only after the loop ends.

Other parts of the file need nothing else. The class comment should now say that the intents handed to other apps are kept and can be answered. The `settle()` comment must mention the recording and that the first in-app intent queued behind outside ones is followed. The existing callers pass the same arguments and get the same results. The only visible difference is the one the task names: an in-app screen queued behind an outside intent is now shown in the same settle.

A test should pin down three things. Tapping a contact's mail field records one SENDTO intent with the right address. A share action is found by the offered intent's action inside a chooser. An intent sent for a result can be answered exactly once, and answering it again fails with the listing message.

@@ -49,7 +49,9 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts the API stand-in, opens activities,
- * taps and types by view id name, follows the activities the app starts and reads the screen.
+ * taps and types by view id name, follows the activities the app starts and reads the screen. The
+ * intents the app hands to other apps (mail, dialler, share sheet, picker) are kept, to be read and,
+ * when the app waits for a result, answered as the other app would.
  */
 public class Screen {
 
@@ -63,6 +65,9 @@
     private final List<Activity> below = new ArrayList<>();
 
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+
+    /** The intents the app handed to other apps, in the order it sent them. */
+    private final List<Sent> sent = new ArrayList<>();
 
     /**
      * Every test's start: starts the API stand-in once, gives it its first data again (an earlier
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Lets the main thread and the answers of the API stand-in run, then follows a started activity,
+     * Lets the main thread and the answers of the API stand-in run, keeps the intents handed to
+     * other apps, then follows a started activity of the app (also one started after such an intent),
      * or, when the shown activity is finishing, shows the one below it again and hands it the
      * result when it had started the finished one for a result.
      */
@@ -180,12 +186,18 @@
             pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        if (next != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(context().getPackageName())) {
+        Intent next = nextStarted();
+        while (next != null && !ours(next)) {
+            ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+            if (started != null && started.intent == next) {
+                shadowOf(activity).getNextStartedActivityForResult();
+                sent.add(new Sent(next, activity, started.requestCode));
+            } else {
+                sent.add(new Sent(next, activity, -1));
+            }
+            next = nextStarted();
+        }
+        if (next != null) {
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             show(next, started != null && started.intent == next ? started.requestCode : -1);
         } else if (activity.isFinishing() && !below.isEmpty()) {
@@ -198,6 +210,67 @@
             settle();
         }
         return this;
+    }
+
+    /** The next intent the shown activity or the application started, null when there is none. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent opens one of the app's own screens. */
+    private static boolean ours(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(context().getPackageName());
+    }
+
+    /** The intents the app handed to other apps since its first screen here, oldest first. */
+    public List<Intent> sentOut() {
+        List<Intent> intents = new ArrayList<>();
+        for (Sent s : sent) {
+            intents.add(s.intent);
+        }
+        return intents;
+    }
+
+    /**
+     * The latest intent with the given action that the app handed to another app; a chooser counts
+     * with the action of the intent it offers, and that offered intent is returned.
+     */
+    public Intent sentOut(String action) {
+        return offered(latest(action, false).intent);
+    }
+
+    /**
+     * Answers the latest intent with the given action that the app handed to another app for a
+     * result, as that app would: the activity that sent it receives the result code and data.
+     */
+    public Screen answer(String action, int resultCode, Intent data) {
+        Sent s = latest(action, true);
+        s.answered = true;
+        shadowOf(s.from).receiveResult(s.intent, resultCode, data);
+        return settle();
+    }
+
+    private Sent latest(String action, boolean forResult) {
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Sent s = sent.get(i);
+            if (action.equals(offered(s.intent).getAction()) && (!forResult || s.requestCode >= 0 && !s.answered)) {
+                return s;
+            }
+        }
+        throw new AssertionError("no " + action + " sent out" + (forResult ? " for a result" : "") + ": " + sentOut());
+    }
+
+    /** The intent a chooser offers, or the intent itself when it is no chooser. */
+    private static Intent offered(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
     }
 
     public static int id(String name) {
@@ -412,4 +485,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** An intent handed to another app, the activity that sent it and its request code (-1 when it awaits no result). */
+    private static final class Sent {
+        final Intent intent;
+        final Activity from;
+        final int requestCode;
+        boolean answered;
+
+        Sent(Intent intent, Activity from, int requestCode) {
+            this.intent = intent;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 }
